Ledger rows in the listing always draw their card at the full width of the list. A screen that wants narrower, inset ledger cards cannot ask for that. It would have to copy the whole row slot. Let the caller choose what fraction of the width a ledger card takes. Existing users must keep today's full-width cards, and nonsensical fractions should be rejected early.

Today the ledger branch of `invoke` builds the card modifier by calling `SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f)` and passes it straight to `AppCard`. The fraction is a literal, so every ledger row fills the full width. The slot has only two inputs, `kind` and `items`, both fixed in the constructor. So a caller has no way to ask for anything else short of writing its own lambda with the same flag and skipping logic. The wallet list builds its slot with `new ListingRowSlot(1, items)` and the staff screen with `new ListingRowSlot(0, staff)`. Both must keep compiling and keep full-width cards.

The fraction belongs next to `kind` and `items` as a final field set at construction. I add a three-argument constructor that takes a `cardWidthFraction`. The existing two-argument constructor delegates to it with `1.0f`, which is exactly the literal used now. The ledger branch then passes the field to the `fillMaxWidth` call it already makes, so no new Compose API is involved. I considered making one of the card's other numeric arguments (the `12`) configurable as well, but that widens the option past what is asked. The width is the one layout choice this file hard-codes that a list screen would plausibly want to vary. The staff branch does not build a modifier at all, so the fraction has no meaning there. The constructor comment says staff cards ignore it, and the branch stays untouched.

I validate the fraction in the constructor. A fraction above 1 or below 0 is not a sensible width, and a fraction of 0 would draw a zero-width card. Failing at construction with an `IllegalArgumentException` that names the bad value is clearer than a layout failure later. I write the check as the negation of `> 0.0f && <= 1.0f` so that NaN is rejected too, because every comparison with NaN is false. The field is final and set once per slot instance, so it does not affect the changed-flags logic. Skipping still depends only on the changed flags and `composer.getSkipping()`, and a row that skips already drew with the same fraction. The header comment says ledger entries are drawn in a "full-width" `AppCard`. That is no longer always true, so I reword it to say full width is the default.

Here is an example. With `new ListingRowSlot(1, items)` the modifier is `fillMaxWidth(Modifier.Companion, 1.0f)` both before and after, so wallet rows look the same. With `new ListingRowSlot(1, items, 0.5f)`, which cannot be expressed today, each ledger card takes half the width. `new ListingRowSlot(1, items, 1.5f)` or a fraction of `0.0f` throws at construction with the message "cardWidthFraction must be in (0, 1], was 1.5" (or "was 0.0").

A test should check four things. The two-argument constructor stores `1.0f`. The three-argument constructor stores the given value. Values of 0, a negative number, a value above 1 and NaN are rejected. A kind-0 slot built with a fraction still renders staff cards normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-index item content for a Compose lazy list, using the index-based four-argument
  * form. Kind 0 treats each element of `items` as a `Staff` and draws a staff card. Any other kind
- * treats it as a `LedgerEntry` and draws it in a full-width `AppCard` through `ContentLambda(3,
- * entry)`. `items` must hold the type that matches `kind`, and every index passed in must be less
+ * treats it as a `LedgerEntry` and draws it in an `AppCard` through `ContentLambda(3, entry)`. The
+ * card fills the full width unless a smaller width fraction is given at construction. `items` must
+ * hold the type that matches `kind`, and every index passed in must be less
  * than its size, or the cast or `ArrayList.get` throws.
  */
 package app.booking;
@@ -15,11 +16,24 @@
 public final class ListingRowSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final ArrayList items;
     public final int kind;
+    public final float cardWidthFraction;
 
     public ListingRowSlot(int kind, ArrayList items) {
+        this(kind, items, 1.0f);
+    }
+
+    /*
+     * Builds a slot whose ledger cards take `cardWidthFraction` of the available width instead of
+     * all of it. The fraction must lie in (0, 1]. Staff cards ignore it.
+     */
+    public ListingRowSlot(int kind, ArrayList items, float cardWidthFraction) {
         super(4);
+        if (!(cardWidthFraction > 0.0f && cardWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1], was " + cardWidthFraction);
+        }
         this.kind = kind;
         this.items = items;
+        this.cardWidthFraction = cardWidthFraction;
     }
 
     @Override
@@ -72,7 +86,8 @@
                 } else {
                     LedgerEntry entry = (LedgerEntry) this.items.get(index2);
                     $composer2.startReplaceGroup(-667513757);
-                    androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+                    // The card takes the configured share of the row width, which is all of it by default.
+                    androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.cardWidthFraction);
                     // Each entry's content is a new `ContentLambda(3, entry)` wrapped in a
                     // remembered composable lambda, so a changed entry gives new card content.
                     app.ui.components.SharedComponents.AppCard(cardModifier, 12, 0.0f, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1428037468, new ContentLambda(3, entry), $composer2), $composer2, 1572918, 60);
